The contains-all result says yes to every membership question, including for pattern elements that the calculation at hand never deals with. There is no way to say "everything, but only for these pattern nodes and links", so code that needs that must write its own result or check element numbers first. Let such a result be limited, when it is created, to given nodes and links: any object or link is contained under those, nothing under the others. An id asked about without an element is contained if any element of its kind is covered. Results created without limits must answer exactly as today, and non-membership calls stay refused.

The class is a stand-in result whose one useful skill is answering membership questions, and today it has a single answer. All the contains variants and containsElementNumber return true without reading their arguments. That suits a caller that wants no filtering at all, but it throws away the one argument that carries structure: the pattern element number. A question about node 1 and a question about a number that belongs to no node in the pattern get the same yes.

The gap is most visible in containsElementNumber. Its comment already warns that every number is reported as present and that a caller who acts on the answer by fetching objects or links gets an exception. For an unlimited result that is a fair bargain. For a calculation that concerns only a few elements of a pattern it is a misleading reply, because the result claims elements that the calculation has nothing to do with.

What I want is a middle ground: still every id, still no data, but only under named elements. The natural moment to fix that is construction, because the result is otherwise passive and is handed around as a plain TqlResult. A setter would let the answers change while somebody is halfway through asking. So the covered numbers go into final fields, copied into a HashSet, and a caller who later alters the collection it passed in does not alter the result.

The unlimited form has to stay exactly as it is. SubGraphCalculatorImpl creates the class with no arguments in two places, once as the result handed to calculate and once beside a ColanderResult when it builds triple selectors. Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. It leaves both sets null, and null means that there is no limit.

I keep two collections, one for nodes and one for links, instead of a single set of element numbers. Both kinds share the type PatternElementNumber, so with one set I could not tell whether a covered number stands for a node or a link. That matters for the queries that carry only an id. If just nodes are covered, contains with a CmdbLinkID ought to say no, and only a separate link set can tell me that.

The id-only queries need a clear meaning, since they name no element. I read them as asking whether the id appears anywhere in the result. A limited result holds every object under each covered node, so the answer is yes as soon as one node is covered and no when none is. The id itself still plays no part, so a null id gets the same answer as any other. The two link variants follow the same rule using the link set.

The keyed queries are simpler. The object variant looks its number up among the nodes, and the two link variants look theirs up among the links. Asking for an object under a number that is covered only as a link gives false, which is right, because no object sits under a link element. containsElementNumber does not say which kind it means, so it accepts a number found in either set.

Take a result limited to nodes 1 and 2 and link 7. With the present lines, the nearest thing available is the no-argument instance, and contains for node 3 with some object id returns true, as does containsElementNumber for 3. With the new lines the limited instance returns false for both, while node 1 with the same object id returns true, and so does containsElementNumber for 7.

Now take the same nodes with an empty link collection. Present behaviour for contains with any link id is true, because nothing else is possible. Under the new lines coversAny finds an empty link set and returns false, while contains with any object id is still true because the node set is not empty. An unlimited instance asked the same two things returns true twice, since the null check comes first.

I considered an empty collection standing for no limit, and decided against it. A caller who computes the covered elements and ends up with none would then silently get the widest result in place of the narrowest. Null passed to the two-argument constructor does not mean unlimited either: the HashSet copy throws a NullPointerException at once. Only the constructor without arguments yields the unlimited form, so nobody gets it by accident.

Another way would be a separate class for the limited case, leaving this one untouched. It would have to repeat every refusing accessor, size and iterator method just to vary a handful of boolean answers. Wrapping another TqlResult and narrowing it would be more general, but this class has no data to narrow. Two small private helpers, covers and coversAny, hold the whole rule, and each query stays a single return statement.

The lookup relies on PatternElementNumber having value equality and a matching hash code. It is probably used as a key elsewhere, as the parameter names patternNodeKey and patternLinkKey suggest, but that should be checked before anyone builds a limited result from numbers that are not the same instances as the ones later asked about. The collections stay raw types, in line with the raw ReadOnlyIterator in this class, so the change asks nothing new of the language level.

Several comments become false and have to move along. The file header says every query returns true regardless of arguments, the class comment says there is no state, and the comments on contains and containsElementNumber describe an argument that is never read and a number that is always present. The comment on size also needs a word: a limited result still holds every id under each covered element, so it has no size to report and goes on throwing. I give no limited result a new power to return data.

A test should pin down the unlimited form first: every contains variant and containsElementNumber return true, null arguments included. Then, for a limited instance, it should check a covered and an uncovered number for nodes and for links, a link number used in an object query, and id-only queries with one side empty. It should also change the source collection after construction and see the answers hold, and confirm that size still throws UnsupportedOperationException on both forms.

@@ -1,11 +1,16 @@
 /*
- * A read-only TqlResult that answers true to every membership query and supports nothing else. All
- * seven contains variants and containsElementNumber return true regardless of the arguments. Every
- * accessor, size and iterator method throws UnsupportedOperationException. This makes it the
- * opposite of ColanderResult for contains, and only callers that ask contains questions can use
- * it.
+ * A read-only TqlResult that answers membership queries without holding data and supports nothing
+ * else. By default every contains variant and containsElementNumber return true regardless of the
+ * arguments, which makes it the opposite of ColanderResult for contains. It can also be limited to
+ * given pattern nodes and links; it then contains every id under those and nothing under any other
+ * element. Every accessor, size and iterator method throws UnsupportedOperationException, so only
+ * callers that ask contains questions can use it.
  */
 package com.melsaro.topaz.cmdb.server.tql.calculator.topology.subgraph.impl;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.melsaro.topaz.cmdb.server.model.graph.link.ModelLink;
 import com.melsaro.topaz.cmdb.server.model.graph.link.ModelLinks;
@@ -18,10 +23,42 @@
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
 /**
- * Holds no state, so any number of instances answer identically.
+ * Holds only the numbers of the pattern elements it covers, fixed at construction. All instances
+ * created without arguments answer identically.
  */
 class ContainsAllResult implements TqlResult
 {
+	/**
+	 * Numbers of the covered pattern nodes, or null when every node is covered.
+	 */
+	private final Set coveredNodeKeys;
+
+	/**
+	 * Numbers of the covered pattern links, or null when every link is covered.
+	 */
+	private final Set coveredLinkKeys;
+
+	/**
+	 * Covers every pattern element, so each contains query is answered with true.
+	 */
+	ContainsAllResult()
+	{
+		coveredNodeKeys = null;
+		coveredLinkKeys = null;
+	}
+
+	/**
+	 * Covers only the given pattern elements. Both collections hold PatternElementNumber and are
+	 * copied. An empty one covers no element of its kind; null is not accepted.
+	 */
+	ContainsAllResult(
+		Collection patternNodeKeys,
+		Collection patternLinkKeys)
+	{
+		coveredNodeKeys = new HashSet(patternNodeKeys);
+		coveredLinkKeys = new HashSet(patternLinkKeys);
+	}
+
 	public ModelObjects getObjects(PatternElementNumber patternNodeKey)
 	{
 		throw new UnsupportedOperationException(
@@ -41,55 +78,73 @@
 	}
 
 	/**
-	 * True for any id, including null, since the argument is never read.
+	 * True for any id, including null, as long as at least one pattern node is covered. The id
+	 * itself is never read. The link variants below do the same with the covered links.
 	 */
 	public boolean contains(CmdbObjectID objectId)
 	{
-		return true;
+		return coversAny(coveredNodeKeys);
 	}
 
 	public boolean contains(CmdbLinkID linkId)
 	{
-		return true;
+		return coversAny(coveredLinkKeys);
 	}
 
 	public boolean contains(ModelLink link)
 	{
-		return true;
+		return coversAny(coveredLinkKeys);
 	}
 
+	/**
+	 * True for any id under a covered node; only the element number decides.
+	 */
 	public boolean contains(
 		PatternElementNumber patternNodeKey,
 		CmdbObjectID objectId)
 	{
-		return true;
+		return covers(coveredNodeKeys, patternNodeKey);
 	}
 
 	public boolean contains(
 		PatternElementNumber patternLinkKey,
 		CmdbLinkID linkId)
 	{
-		return true;
+		return covers(coveredLinkKeys, patternLinkKey);
 	}
 
 	public boolean contains(
 		PatternElementNumber patternLinkKey,
 		ModelLink link)
 	{
-		return true;
+		return covers(coveredLinkKeys, patternLinkKey);
 	}
 
 	/**
-	 * Reports every element number as present; a caller that then calls getObjects or getLinks on
-	 * that number gets an exception, not data.
+	 * Reports every covered element number as present, be it a node or a link; a caller that then
+	 * calls getObjects or getLinks on that number gets an exception, not data.
 	 */
 	public boolean containsElementNumber(PatternElementNumber elementNumber)
 	{
-		return true;
+		return covers(coveredNodeKeys, elementNumber)
+			|| covers(coveredLinkKeys, elementNumber);
+	}
+
+	private static boolean covers(
+		Set coveredKeys,
+		PatternElementNumber elementNumber)
+	{
+		return coveredKeys == null || coveredKeys.contains(elementNumber);
+	}
+
+	private static boolean coversAny(Set coveredKeys)
+	{
+		return coveredKeys == null || !coveredKeys.isEmpty();
 	}
 
 	/**
-	 * Throws, since a result that contains everything has no finite size to report.
+	 * Throws, since a result that contains everything has no finite size to report. That goes for a
+	 * limited result too, which still contains every id under each covered element.
 	 */
 	public int size()
 	{
